Checking a move destination against accepted mirror folders resolves every folder root through the file system, even when the stored root plainly contains the destination. It then splits both paths apart to work out the item's relative path. This check runs as part of move consent, so it should avoid that unnecessary work. The reported risks must stay the same, including for symlinked roots.

For each folder with accepted consent, `risks` calls `canonicalFile` on `folder.path`, which can touch the file system. It then builds a new string with a trailing slash to test containment. If the folder matches, `relativeTo` breaks both paths into components just to recover a suffix that `target.path` already holds. `MirrorMoveConsent` calls `risks` with the settings, a destination and a name, so the user is probably waiting while this runs.

The first cost can be avoided for some folders because `target` is already canonical. Every ancestor of a canonical path is canonical too, so a stored root whose text equals `target.path`, or is a whole-segment prefix of it, needs no resolving. If the text does not match, I cannot reject the folder, because the stored root may be a symlink to a directory that does contain the destination. Those folders still go through `canonicalFile` and are tested again. The saving therefore applies to roots that visibly contain the destination, while unrelated roots still cost one resolution each. Dropping resolution altogether would be faster, but it would miss symlinked roots.

Take destination `/data/music/a`, name `x` and stored root `/data/music`. Today the root is resolved, the prefix `/data/music/` is built, and `relativeTo` gives `a`, so the filter checks `a/x`. With the new code the stored text matches directly, and the substring after the root and its slash is `a`, so the filter checks `a/x` again without resolving the root. If the stored root is a link `/links/m` to `/data/music`, the text test fails, `canonicalFile` yields `/data/music`, and the filter still checks `a/x`. In both cases `remoteRoot` holds the same canonical path as before.

The comparison has a few traps. A root `/data/music` must not match `/data/music2`, so after the prefix I require either the end of the target or a slash. An empty stored path is a textual prefix of everything but really means the working directory, so it has to fall through to `canonicalFile`. A root of `/` matches only the destination `/` today, because the current test looks for `//` below it. The new slash check gives the same answer, and I keep that behaviour because this work is only about cost. When root and target are equal, the path to check is just `name`, as it is now.

A test should pin the `a/x` result for a direct root and for a symlinked one, the plain `x` result when the destination is the root itself, and no risk for the `/data/music2` sibling. An empty stored path deserves a case too, since it is an input where a naive prefix check would report the wrong root. These tests establish that the results are equivalent. They do not measure speed, and how much time is saved depends on the storage and on how many roots match textually.

@@ -28,7 +28,7 @@
     @Throws(IOException::class, JSONException::class)
     fun risks(cfg: JSONObject, destination: String, name: String): List<Risk> {
         // Both sides are canonical, so the containment test below compares resolved paths rather
-        // than symlinks or ".." segments.
+        // than symlinks or ".." segments. Every ancestor of a canonical path is canonical too.
         val target = File(destination).canonicalFile
         val out = mutableListOf<Risk>()
         SyncPeers.views(cfg).forEach { device ->
@@ -45,15 +45,21 @@
                     device.optJSONObject("folderOffers")?.optJSONObject(folder.id)
                 }
                 if (consent?.optString("status") != "accepted") return@folder
-                val remoteRoot = File(folder.path).canonicalFile
-                // The trailing slash stops a sibling such as /data/music2 from matching the root
-                // /data/music.
-                val inside = target == remoteRoot || target.path.startsWith("${remoteRoot.path}/")
-                if (!inside) return@folder
-                // A "." result is treated as empty, so target /r/a with name x checks path a/x,
-                // while target /r itself checks x.
-                val relative = target.relativeTo(remoteRoot).path.takeIf { it != "." }.orEmpty()
-                val path = if (relative.isEmpty()) name else "$relative/$name"
+                // A stored root that already covers the canonical target is canonical itself. Only
+                // the others need the file system, since they may be symlinks to a covering root.
+                val storedRoot = File(folder.path)
+                val remoteRoot = if (covers(storedRoot, target)) {
+                    storedRoot
+                } else {
+                    storedRoot.canonicalFile.takeIf { covers(it, target) } ?: return@folder
+                }
+                // Target /r/a with name x checks path a/x, while target /r itself checks x.
+                val rootLength = remoteRoot.path.length
+                val path = if (target.path.length == rootLength) {
+                    name
+                } else {
+                    "${target.path.substring(rootLength + 1)}/$name"
+                }
                 val options = SyncOptionsJson.effective(device, folder)
                 if (!options.includes(path)) return@folder
                 out += Risk(
@@ -70,4 +76,13 @@
         // Entries with identical NUL-joined signatures collapse to the first one found.
         return out.distinctBy { it.signature }
     }
+
+    // True when root is target or one of its ancestors. The slash check stops a sibling such as
+    // /data/music2 from matching the root /data/music.
+    private fun covers(root: File, target: File): Boolean {
+        val prefix = root.path
+        // An empty path means the working directory, which only canonicalFile can resolve.
+        if (prefix.isEmpty() || !target.path.startsWith(prefix)) return false
+        return target.path.length == prefix.length || target.path[prefix.length] == '/'
+    }
 }
